The two by-model tables in ShotMarkCatalog, categories and firmware, are kept by hand next to the list of supported models, and nothing reports when they disagree. A model without an entry simply has none, and an entry under a mistyped or retired code sits unused without a trace. When the catalog loads, the log should name the codes that have table entries but are not supported models, as a warning, and at a fine level the supported models each table does not cover. The catalog data and what callers get from it must stay the same.

The static block builds three things that depend on each other only by spelling: the list in supportedModels, the map in categoryByModel and the map in firmwareByModel. Each map is keyed by the same model codes that the list holds, but the code never compares them. If a key does not match, the class loads just as quietly as when everything is right.

There are two kinds of disagreement, and they deserve different treatment. A listed model without a map entry is normal here: the comments say outright that only two codes get entries and that firmware text exists for two codes only. A map entry whose code is not in the list is different. ButtonContent takes its models from supportedModels and looks up both maps by model, so such an entry is probably never reached, and the likeliest cause is a typing slip. I therefore want a warning for the second case and only a fine-level line for the first, or every load would complain about a state that the file declares intended.

With the present data the list has 22 codes and each map has two keys, all four of which are in the list. Today loading the class says nothing about that. Under the new lines, with fine logging on, categoryByModel gives "categoryByModel has no entry for 20 of 22 models: " followed by the twenty codes in list order, and firmwareByModel gives the same sentence with its own name and its own twenty codes. No warning appears for either, and with fine logging off the load stays silent.

Now suppose someone mistypes the key in entries[0] as "TEST-1". Today the lookup for the real code finds nothing, as it does for any uncovered model, and the only symptom is a missing category somewhere in the interface. With the check, the log carries "categoryByModel has entries for codes not in the model list: [TEST-1]" as a warning, and the fine-level count rises to 21 of 22 with the real code among the missing ones. The two messages together point straight at the slip.

I put the check in the static block and not at the lookups. The lookups happen in ButtonContent, probably during drawing, so logging there would repeat the same gap again and again and would still never see an unlisted entry, because nobody asks for it. Throwing from the static block would be stricter, but a failed class initialiser would take the whole catalog down over one bad table row, which is out of proportion. Logging once per load is enough.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. The order of initialisation matters: the logger field has to stand above the static block, because static initialisers run in textual order and the helper uses it while the block is still running. For the same reason I call the helper only after each map is assigned. The list of uncovered models is built only when FINE is loggable, so an ordinary load pays for two key checks per map and nothing more. Anyone who wants the fine-level lines has to raise the level before the class is first touched, because the block runs only once.

The maps are declared as Object, so the helper casts to Map with wildcards. ButtonContent already casts both fields to Map, so this asks nothing new of them. I also considered checking the category text in each pair against categoryNames. That means reading the pair's second half, and these lines only construct pairs and never read one, so I leave that check out and do not guess at an accessor. The header comment describes what the block does, so it gains a sentence about the logging.

A test can attach a handler to the logger named after the class, set it to FINE before the class loads, and pin down two fine records, each with 20 of 22, and no warning. It should also confirm that the list and both maps hold what they hold now, since the helper only reads them.

@@ -1,22 +1,29 @@
 /*
  * Holds fixed camera model data and two small composable helpers. The static block fills a list of
  * 22 model codes. It also fills a two-entry map from code to a (name, category) pair, a two-entry
- * firmware map and five category names. Codes missing from the maps get no entry there. ModelLabel
- * draws a text row, and CloseableDialog shows a dialog that calls onClose from both its back
- * handler and its content. Both helpers register a restart object on composer.t() when it is
+ * firmware map and five category names. Codes missing from the maps get no entry there. Those
+ * gaps are logged at FINE level, and map entries for codes outside the list are logged as warnings.
+ * ModelLabel draws a text row, and CloseableDialog shows a dialog that calls onClose from both its
+ * back handler and its content. Both helpers register a restart object on composer.t() when it is
  * non-null.
  */
 package app.ui2;
 
 import elrevan.theme.SemanticColorDefaults;
 import elrevan.theme.ElreVanSemanticColors;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import selrenor.CameraScreensKt;
 import selrenor.ScreenUtils;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ShotMarkCatalog {
+    // Must stay above the static block, which logs while it runs.
+    private static final Logger logger = Logger.getLogger(ShotMarkCatalog.class.getName());
     public static final List supportedModels;
     public static final Object categoryByModel;
     public static final Object firmwareByModel;
@@ -64,6 +71,32 @@
         }
     }
 
+    // Logs where a by-model map and the model list disagree. An entry for an unlisted code is most
+    // likely a typing slip, so it is a warning. A model without an entry is allowed.
+    private static void logCoverage(String mapName, List models, Object byModel) {
+        Map<?, ?> entries = (Map<?, ?>) byModel;
+        List<Object> unlisted = new ArrayList<>();
+        for (Object code : entries.keySet()) {
+            if (!models.contains(code)) {
+                unlisted.add(code);
+            }
+        }
+        if (!unlisted.isEmpty()) {
+            logger.warning(mapName + " has entries for codes not in the model list: " + unlisted);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            List<Object> missing = new ArrayList<>();
+            for (Object model : models) {
+                if (!entries.containsKey(model)) {
+                    missing.add(model);
+                }
+            }
+            if (!missing.isEmpty()) {
+                logger.fine(mapName + " has no entry for " + missing.size() + " of " + models.size() + " models: " + missing);
+            }
+        }
+    }
+
     static {
         List models = CollectionsKt.listOf(new String[]{"ILCE-1M2", "ILCE-1", "ILCE-9M3", "ILCE-7SM3", "ILCE-7RM6", "ILCE-7RM5", "ILCE-7CR", "ILCE-7CM2", "ILCE-7M5", "ILCE-6700", "ZV-E1", "ZV-E10M2", "ZV-1M2", "ZV-1F", "ILME-FX5", "ILME-FX3A", "ILME-FX3", "ILME-FX2B", "ILME-FX30", "ILX-LR1", "DSC-RX1RM3", "DSC-RX10M5"});
         supportedModels = models;
@@ -73,8 +106,10 @@
         entries[1] = new n4.g_2("ILX-LR1", new n4.g_2("ILX-LR1", "other"));
         // Only two codes get entries. Any other code yields nothing from this map.
         categoryByModel = o4.z_2.P(entries);
+        logCoverage("categoryByModel", models, categoryByModel);
         // Firmware text exists for two codes only.
         firmwareByModel = o4.z_2.P(new n4.g_2("ILCE-1", "Ver.2.00"), new n4.g_2("ILCE-7SM3", "Ver.3.00"));
+        logCoverage("firmwareByModel", models, firmwareByModel);
         categoryNames = CollectionsKt.listOf(new String[]{"Alpha", "ZV", "FX / Cinema", "RX / 黑卡", "other"});
     }
 }
